When the server rejects the end-session upload, the ERROR status is built and posted by two near-identical blocks, each with its own copy of the error text. Keep that text in one place so the two cannot drift apart. Posted statuses and log output must stay unchanged.

The error handling first checks whether responseErrorMessage is non-null and non-empty, and otherwise falls back to responseErrorRaw. Both branches then do the same work: they build an EndSessionStatus.ERROR from the "Response Code: … \nMessage: …" template, tag it API_POST and post it to _manageEndSessionState. Only the value after "Message: " differs. Someone who rewords the text or changes the tag in one branch can easily miss the other, and observers would then get a different format depending on whether the server sent a reason phrase.

I move the construction and the posting into one private function, postErrorStatus, which takes the code and the detail. The detail is a String in one branch and the raw response in the other, so I type the parameter as Any; the string template calls toString() on it just as it does today. I also considered choosing the detail first and merging the branches completely. However, the two Timber lines name different sources and different variables, so a merged branch would either change the log output or need a second choice just for logging. Returning the posted status lets each branch keep its log line as it is.

A 404 with the phrase Not Found gives "Response Code: 404 \nMessage: Not Found" under the present lines, and the new function produces the same string. A 500 with an empty phrase fails the first check, so the text becomes "Response Code: 500 \nMessage: " followed by the raw response's string form, both before and after. The conditions themselves stay, and each status is still posted before it is logged.

The function is private and the constructor is not involved, so EndSessionViewModel can go on enqueuing the callback as it does now. A test should pin down the exact text and the API_POST tag for both a filled and an empty reason phrase, and check that each reply posts exactly one status.

@@ -148,23 +148,25 @@
             // the text "Response Code: 404 \nMessage: Not Found". Over HTTP/2 OkHttp leaves the
             // phrase empty, so the raw branch below is taken instead.
             if(responseErrorMessage != null && responseErrorMessage.isNotEmpty()) {
-                val outputErrorResponseMessage = EndSessionStatus.ERROR(
-                    "Response Code: $responseErrorCode \nMessage: $responseErrorMessage",
-                    EndSessionStatus.ERROR.Type.API_POST
-                )
-                viewModel._manageEndSessionState.postValue(outputErrorResponseMessage)
+                val outputErrorResponseMessage = postErrorStatus(responseErrorCode, responseErrorMessage)
 
                 Timber.d("\nsetGetEndSessionUploadApiResponse\nERROR, response.message() \ncommandTypeString ${commandTypeString.element}\noutputErrorResponseMessage: $outputErrorResponseMessage ")
             }else if(responseErrorRaw != null) {
-                val outputErrorResponseRaw = EndSessionStatus.ERROR(
-                    "Response Code: $responseErrorCode \nMessage: $responseErrorRaw",
-                    EndSessionStatus.ERROR.Type.API_POST
-                )
-                viewModel._manageEndSessionState.postValue(outputErrorResponseRaw)
+                val outputErrorResponseRaw = postErrorStatus(responseErrorCode, responseErrorRaw)
 
                 Timber.d("\nsetGetEndSessionUploadApiResponse\nERROR, response.raw() \ncommandTypeString ${commandTypeString.element}\noutputErrorResponseRaw: $outputErrorResponseRaw ")
             }
         }
+    }
+
+    // Returns the posted status so that each caller can log it under its own name.
+    private fun postErrorStatus(responseErrorCode: Int, responseErrorDetail: Any): EndSessionStatus.ERROR {
+        val outputError = EndSessionStatus.ERROR(
+            "Response Code: $responseErrorCode \nMessage: $responseErrorDetail",
+            EndSessionStatus.ERROR.Type.API_POST
+        )
+        viewModel._manageEndSessionState.postValue(outputError)
+        return outputError
     }
 
     /**
